In the role rows of a project card, the applicant count line is always drawn in the same orange, even when it says nobody has applied. The action button next to it already greys out in that case, so an empty role still reads as urgent as one with applicants. This is true for all three sign types. The count line should be grey when the apply count is zero and stay orange when it is nonzero. Button texts, enabled states, backgrounds and click behaviour should stay as they are today.

Today `bindView` splits on `signType` into three branches: 1 for recruiting, 2 for signed up, and 3 for the last state. Each branch has an inner `if (0 != num)` test. The nonzero path fills a format string with the count, enables `tv_view_invite` and gives it the green `button_click_bg_change_green` background. The zero path uses the plain string, disables the button and gives it a grey background. After the inner test, each branch sets the button label and calls `tv_num.setTextColor(context.getColor(R.color.FA6400))`. The comment in the first branch says so outright: the count colour and label are set after the branch, so they match whether or not the count is zero.

That placement is the cause of the visual mismatch. With nobody applied, the row shows a disabled grey button beside a count line still in the orange used for live counts. For signType 1 with `num` 0, the row shows `candidate_num_n` in orange next to a disabled button on `bg_in_9b9b9b_out_9b9b9b_radius_4`. The colour gives the empty state the same weight as a role with candidates.

The three branches are nearly identical. They differ only in the two count strings, the disabled background and the button label. If I change the colour in three places, I would repeat the same two-way split three times, and it would be easy to miss one. So I will move the shared shape into one private helper in this adapter. It takes the views, the count, the format and plain string resources, the disabled background, and the label. Each `signType` branch shrinks to a single call that names its own resources. The colour rule then lives in one spot, and the three states cannot drift apart.

Inside the helper, the nonzero path sets the text from the format string, the colour to `R.color.FA6400`, enables the button and applies the green drawable. The zero path sets the plain string, the grey colour, disables the button and applies the disabled drawable passed in. The label is set after either path, as before. The order of `setText` and `setTextColor` changes slightly for types 2 and 3, which used to set the label before the colour. Those calls touch different views, so the rendered result does not depend on the order.

The grey needs a value. I know of no grey colour resource, and adding one would mean touching resource files outside this adapter. I will use a private static int, `0xFF9B9B9B`. It matches the grey named by the disabled drawable used by types 1 and 2, which is probably the stroke and fill colour of that shape. I write it as a literal rather than through `Color.parseColor`, so no new import is needed and nothing runs at class load. Type 3 disables the button with the lighter `bg_in_gray_f6f_gray_f6f_radius_4`. A text colour that light would be hard to read on a white card, so the same darker grey serves all three types.

I also considered a colour state list on `tv_num` driven by its enabled state. That needs a new resource, and it would mean toggling `tv_num`'s enabled flag only to pick a colour. The explicit colour in each path is simpler and keeps the decision beside the string choice it belongs to.

Rebinding matters as much as the first bind. `getItemViewType` returns the position, so a holder stays with one role slot. But the data under that slot can change when the list refreshes, and an apply count can go from 0 to 2 or from 2 to 0. If the helper set the grey colour only in the zero path and relied on the layout default for the other, a holder first bound at zero would stay grey after the count rose. So both paths set a colour explicitly, as both paths already set the enabled state and background.

The click handler stays where it is and still reports `position` to `viewInviteApplyListener`. The comment above it still holds: a disabled button delivers no clicks, and the helper disables it exactly when the old code did. The parent adapter creates this adapter with `(mContext, roles_list, signType)` and sets the listener with a two-argument lambda. Neither the constructor nor the listener interface changes, so that call site keeps compiling and behaves as before.

For a `signType` other than 1, 2 or 3, nothing changes. No branch matches, the helper is not called, and only the name and click handler are set, as the file header already says. I will reword the part of the header about what depends on the count so that it mentions the colour. I will also replace the inline comment that claims the colour is the same whether the count is zero or not, because that stops being true.

Two examples. With signType 1 and `num` 3, the current code shows `candidate_num_y` filled with 3 in orange and an enabled green button labelled `view_candidate_list`. The new code gives exactly the same. With signType 3 and `num` 0, the current code shows `sign_up_ed_num_n` in orange beside a disabled light-grey button labelled `view_details_n`. The new code shows the same string and the same disabled light-grey button, but the count text is now `0xFF9B9B9B`.

A test should bind one role per `signType` with counts 0 and 1. It should check the text colour of `tv_num`: `FA6400` for 1 and the grey for 0. It should also check that the button's enabled flag, background drawable and label match the current mapping for every case. One more case should bind a holder at count 0 and then rebind it at a nonzero count, to confirm the colour returns to orange. An unknown `signType` should leave `tv_num`'s colour at the layout default.

Only this adapter is involved. The strings, drawables and the parent adapter stay untouched, and the visible difference is limited to the count line's colour when nobody has applied.

@@ -1,7 +1,8 @@
 /*
  * Binds one role row inside a project card: the role name, an applicant count line, and an action
  * button. The button's text, enabled state and background depend on signType (1, 2 or 3) and on
- * whether the apply count is zero. Clicking the button reports the role position through
+ * whether the apply count is zero, and so does the count line's colour: orange when someone has
+ * applied, grey when nobody has. Clicking the button reports the role position through
  * ViewInviteApplyListener, which SignUpJobAdapter forwards with the project position added. For
  * any other signType only the name and the click handler are set, and the layout's defaults stay
  * in place.
@@ -23,6 +24,12 @@
  * 招募中项目适配器角色列表
  */
 public class SignUpJobRoleAdapter extends BaseRecyclerAdapter<SignUpJobBean.RolesBean> {
+    /**
+     * Text colour of the count line when a role has no applicants; the same grey the disabled
+     * button drawable of signType 1 and 2 is named after.
+     */
+    private static final int EMPTY_COUNT_COLOR = 0xFF9B9B9B;
+
     private Context context;
     private List<SignUpJobBean.RolesBean> list;
     private int signType;
@@ -67,51 +74,46 @@
         mTvRoleName.setText(roleName);
 
         // Each signType uses its own string set. A nonzero count fills a format string: with num
-        // 3, candidate_num_y receives 3 and the button is enabled on the green background. With
-        // num 0, the plain string is used and the button is disabled.
+        // 3, candidate_num_y receives 3, the count is orange and the button is enabled on the
+        // green background. With num 0, the plain string is used in grey and the button is
+        // disabled.
         if (1 == signType) {
             //招募中
-            if (0 != num) {
-                tv_num.setText(context.getString(R.string.candidate_num_y, num));
-                tv_view_invite.setEnabled(true);
-                tv_view_invite.setBackground(context.getDrawable(R.drawable.button_click_bg_change_green));
-            } else {
-                tv_num.setText(context.getString(R.string.candidate_num_n));
-                tv_view_invite.setEnabled(false);
-                tv_view_invite.setBackground(context.getDrawable(R.drawable.bg_in_9b9b9b_out_9b9b9b_radius_4));
-            }
-            // The count colour and button label are set after the branch, so they are the same
-            // whether the count is zero or not.
-            tv_num.setTextColor(context.getColor(R.color.FA6400));
-            tv_view_invite.setText(context.getString(R.string.view_candidate_list));
+            bindRoleState(tv_num, tv_view_invite, num,
+                    R.string.candidate_num_y, R.string.candidate_num_n,
+                    R.drawable.bg_in_9b9b9b_out_9b9b9b_radius_4, R.string.view_candidate_list);
         } else if (2 == signType) {
             //已报名
-            if (0 != num) {
-                tv_num.setText(context.getString(R.string.sign_up_num_y, num));
-                tv_view_invite.setEnabled(true);
-                tv_view_invite.setBackground(context.getDrawable(R.drawable.button_click_bg_change_green));
-            } else {
-                tv_num.setText(context.getString(R.string.sign_up_num_n));
-                tv_view_invite.setEnabled(false);
-                tv_view_invite.setBackground(context.getDrawable(R.drawable.bg_in_9b9b9b_out_9b9b9b_radius_4));
-            }
-            tv_view_invite.setText(context.getString(R.string.view_sign_up_detail));
-            tv_num.setTextColor(context.getColor(R.color.FA6400));
+            bindRoleState(tv_num, tv_view_invite, num,
+                    R.string.sign_up_num_y, R.string.sign_up_num_n,
+                    R.drawable.bg_in_9b9b9b_out_9b9b9b_radius_4, R.string.view_sign_up_detail);
         } else if (3 == signType) {
             // Type 3 disables the button with the light grey bg_in_gray_f6f drawable rather than
             // the darker grey one used by types 1 and 2.
-            if (0 != num) {
-                tv_num.setText(context.getString(R.string.sign_up_ed_num_y, num));
-                tv_view_invite.setEnabled(true);
-                tv_view_invite.setBackground(context.getDrawable(R.drawable.button_click_bg_change_green));
-            } else {
-                tv_num.setText(context.getString(R.string.sign_up_ed_num_n));
-                tv_view_invite.setEnabled(false);
-                tv_view_invite.setBackground(context.getDrawable(R.drawable.bg_in_gray_f6f_gray_f6f_radius_4));
-            }
-            tv_view_invite.setText(context.getString(R.string.view_details_n));
+            bindRoleState(tv_num, tv_view_invite, num,
+                    R.string.sign_up_ed_num_y, R.string.sign_up_ed_num_n,
+                    R.drawable.bg_in_gray_f6f_gray_f6f_radius_4, R.string.view_details_n);
+        }
+    }
+
+    /**
+     * Fills the count line and the action button of one role. Both paths set the count colour so a
+     * holder rebound after the count changes between zero and nonzero shows the right one.
+     */
+    private void bindRoleState(TextView tv_num, TextView tv_view_invite, int num,
+                               int countFormatRes, int emptyCountRes, int disabledBgRes, int buttonTextRes) {
+        if (0 != num) {
+            tv_num.setText(context.getString(countFormatRes, num));
             tv_num.setTextColor(context.getColor(R.color.FA6400));
+            tv_view_invite.setEnabled(true);
+            tv_view_invite.setBackground(context.getDrawable(R.drawable.button_click_bg_change_green));
+        } else {
+            tv_num.setText(context.getString(emptyCountRes));
+            tv_num.setTextColor(EMPTY_COUNT_COLOR);
+            tv_view_invite.setEnabled(false);
+            tv_view_invite.setBackground(context.getDrawable(disabledBgRes));
         }
+        tv_view_invite.setText(context.getString(buttonTextRes));
     }
 
     /**
